The shared charge form is hard to diagnose from a device log. Caught failures are logged under a null tag with only the exception's own text. Several dead ends leave no trace at all: an operator with no amounts, an operator or amount from the intent extras that cannot be preselected, a picked contact without a number, or a contact button that finds no picker. One message even claims a result was not ok when it was. Each case should be identifiable in the log, without the mobile number in the new messages, and the form itself must behave as before.

I start from what someone with only a device log can learn about this form today. Every catch block I touch writes `Log.e(null, e.getMessage(), e)`. The tag is null, so filtering by tag is useless, and the text is whatever the exception carries, which may be null too. The stack trace still shows where it broke, but not which operator, method or amount the form held at that moment.

The silent cases matter more, because nothing is thrown in them. When `loadAmountOptions` ends with no list, it sets `amountOptions` to an empty array and returns. The user then gets an amount dialog with nothing in it, and the log has no hint why. A list can be missing from the configuration, or be present but empty, and those two point to different culprits, so the message should tell them apart.

One existing message is wrong. In `onActivityResult` the default branch logs "Warning: activity result not ok", yet it sits inside the check for `RESULT_OK`, so it runs only when the result is ok and the request code is something other than 1029. Subclasses pass their own results up through this method, so an unknown code is probably ordinary traffic. I make it a debug line naming the request code, and I stop calling it a warning.

For the picker itself, three outcomes look the same today: no cursor, a cursor without rows, and a row whose number is null. In each the field keeps its old text. I give the first two a common warning that says which of them happened, and the third a warning of its own. A picker that comes back with another result code is usually the user backing out, so that gets a debug line with the code. It sits in an else branch of the result check, so nothing about the ok path moves.

The contact button has a similar gap. If `resolveActivity` returns null, the tap does nothing. That can mean no suitable app is installed, or probably, on newer platform versions, that package visibility hides it from this app. I word the warning as no activity being found, which is true in both situations. The comment above it says the tap does nothing, and since it now leaves a warning I correct the comment as well.

The preselection from intent extras in `setupForm` is where I expect the new messages to pay off most. Take an `operatorId` of 7. The loop compares it with each option's `typeCode`, finds no match and ends, and the log stays empty. With the new lines the same input gives "Operator 7 from the extras is not offered", followed by the current selection. A value of 0 must stay quiet, since the field holds 0 when no extra was given, so I test for greater than 0 there even though the surrounding block is entered for anything above -1.

The amount works the same way. Say `amount` is 15000 and the options carry the payloads "10000" and "20000". Now the loop compares "15000" with both, matches neither, and the button keeps its prompt without a word. Afterwards the form looks the same, but the log reads "Amount 15000 from the extras is not among the 2 options" plus the selection. With an amount of 20000 the second payload matches, the flag is set and no warning appears.

I place the operator warning inside the outer try, right after the loop. If I put it after the catch, an exception while building the options would produce both an error and a claim that the operator is not offered, and the second would be a guess. Placed inside, it is reached only when the search really finished. The inner and outer catch blocks also get different texts, because failing to select a found operator is not the same as failing to look it up.

`afterTextChanged` has a subtler case. When the typed number has 4 or more normalised characters and no offered operator matches, the method returns and the current choice stays. If the number does belong to a known operator that is merely not offered, the form can show one operator beside another's number. That deserves a warning with the detected code. It can repeat with each further keystroke, which I accept, because it only happens while that mismatch stands.

To separate that from an unrecognised number I need to know whether a code stands for an operator at all. The form uses the codes 1 to 4, so I keep that range in one small private check and use it in `loadAmountOptions` too. There it also silences the deliberate `loadAmountOptions(-1)` from `resetSelectors`, which would otherwise log a warning each time the form is cleared and bury the real ones.

Several messages want the same context, so I build it once in a private helper that reads the method and the two button tags. It is called from catch blocks, where a second exception would escape and turn a logged failure into a crash. It therefore tolerates a missing button or method group and prints "none". With nothing chosen, it gives "none" for both the operator and the amount. The dialog failure message also names the requested operator, with its own null check, since the tag may still belong to the previous one.

The mobile number is personal data, so none of the texts I add include it, nor the uri of the picked contact. I considered logging the length of the typed text as a compromise, but the operator code already says what I need. The exceptions are still passed to `Log.e` as they are today, so whatever their own messages contain is unchanged by this.

I also considered a visible error for the empty amount list or the missing picker. That would change what users see and needs wording in the resources, so it is a separate decision. Another option is to log every step on the success path, but the form reloads amounts on each operator choice, and such chatter would make the failures harder to spot. For the tag I use a private constant, so a subclass is free to have its own of the same name.

A test should pin down the distinctions rather than the full texts. An extra operator of 7 gives one warning and 0 gives none. An amount outside the options warns and a listed one does not. Resetting the selectors logs nothing, while an operator with an empty or missing list does. A cursor without rows leaves the number field as it was and logs a warning, and no logged text contains the number typed into the field.

@@ -54,6 +54,11 @@
 public abstract class ChargeBaseActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * Log tag of everything the shared charge form reports, whichever subclass is running.
+     */
+    private static final String TAG = "ChargeBaseActivity";
+
+    /**
      * Its tag holds the chosen operator code as a String, or null when none is chosen; checkPolicy
      * and afterTextChanged both read it.
      */
@@ -376,6 +381,16 @@
             // setupForm free of null checks.
             amountOptions = new RequestData[0];
         }
+
+        // resetSelectors passes -1 on purpose, so only a real operator that ends up without
+        // amounts is reported.
+        if (amountOptions.length == 0 && isOperatorCode(operator)) {
+            boolean hasConfig = BankingUtils.postLoginConfigHolder.getPostLoginConfig() != null;
+            Log.w(TAG, "No charge amounts for operator " + operator +
+                    ", method " + getSelectedMethod() +
+                    ": the list from the " + (hasConfig ? "post-login config" : "app defaults") +
+                    " is " + (amountList == null ? "missing" : "empty"));
+        }
     }
 
     /**
@@ -438,18 +453,28 @@
 
                             if (mobileNumber != null)
                                 setMobile(mobileNumber);
+                            else
+                                Log.w(TAG, "The picked contact holds no phone number");
+                        } else {
+                            Log.w(TAG, "The picked contact could not be read: the query returned " +
+                                    (cursor == null ? "no cursor" : "no rows"));
                         }
                         if (cursor != null) cursor.close();
                         break;
                     }
                     default: {
-                        Log.w(null, "Warning: activity result not ok");
+                        // Subclasses pass the results of their own requests through here too, so
+                        // an unknown code is not a failure.
+                        Log.d(TAG, "Request code " + requestCode +
+                                " is not handled by the shared charge form");
                         break;
                     }
                 }
+            } else if (requestCode == 1029) {
+                Log.d(TAG, "The contact picker returned no contact, result code " + resultCode);
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Failed to handle the result of request code " + requestCode, e);
         }
     }
 
@@ -492,9 +517,11 @@
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
             // Starts the picker only when some installed activity handles the phone pick;
-            // otherwise the tap does nothing.
+            // otherwise the tap only leaves a warning in the log.
             if (intent.resolveActivity(getPackageManager()) != null)
                 startActivityForResult(intent, 1029);
+            else
+                Log.w(TAG, "No activity found for picking a phone number, contact button ignored");
         }
     }
 
@@ -529,7 +556,11 @@
             amountDialog.setNeutralButtonRes(R.string.cmd_Cancel, null);
             amountDialog.params.cancelable = true;
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            // The button tags may still describe the previous operator, so the requested one is
+            // logged as well.
+            String requestedOperator = operator == null ? "none" : String.valueOf(operator.typeCode);
+            Log.e(TAG, "Failed to prepare the amount dialog for operator " + requestedOperator +
+                    ", " + describeSelection(), e);
         }
     }
 
@@ -596,13 +627,20 @@
                 // even without a detected operator; shorter input, such as deleting back to 3
                 // digits, clears both selectors.
                 if (normalizedMobileNumber != null && normalizedMobileNumber.length() >= 4) {
+                    // A known operator that is not offered leaves the form with a choice that may
+                    // not fit the number.
+                    if (isOperatorCode(operatorType)) {
+                        Log.w(TAG, "The typed number belongs to operator " + operatorType +
+                                ", which is not offered; keeping " + describeSelection());
+                    }
                     return;
                 } else {
                     resetSelectors();
                 }
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Failed to select an operator for the typed number, " +
+                    describeSelection(), e);
         }
     }
 
@@ -715,26 +753,36 @@
         // matches, so nothing is selected.
         if (operatorId > -1) {
             try {
+                boolean operatorFound = false;
                 RequestData[] items = buildOperatorOptions();
                 for (int i = 0; i < items.length; i++) {
                     if (items[i].typeCode == operatorId) {
+                        operatorFound = true;
                         try {
                             // Rebuilding the options gives the same list in the same order, so
                             // index i points to the item found above.
                             RequestData item = buildOperatorOptions()[i];
                             showChargeTypeDialog(item);
                         } catch (Exception e) {
-                            Log.e(null, e.getMessage(), e);
+                            Log.e(TAG, "Failed to preselect operator " + operatorId +
+                                    " from the extras", e);
                         }
                         break;
                     }
                 }
+                // 0 only means that the extra was absent, so it is not worth a warning.
+                if (operatorId > 0 && !operatorFound) {
+                    Log.w(TAG, "Operator " + operatorId + " from the extras is not offered, " +
+                            describeSelection());
+                }
             } catch (Exception e){
-                Log.e(null, e.getMessage(), e);
+                Log.e(TAG, "Failed to look up operator " + operatorId + " from the extras", e);
             }
             // Picks the option whose payload text equals the amount; an amount of 20000 matches
-            // the payload "20000", and an amount not in the list leaves the button on its prompt.
+            // the payload "20000", and an amount not in the list leaves the button on its prompt
+            // and is logged.
             if (amount > 0 && amountOptions != null) {
+                boolean amountFound = false;
                 int sz = amountOptions.length;
                 for (int i = 0; i < sz; i++) {
                     RequestData item = amountOptions[i];
@@ -742,8 +790,13 @@
                     if (item.payload.toString().equals("" + amount)) {
                         amountButton.setText(item.title);
                         amountButton.setTag(item.payload.toString());
+                        amountFound = true;
                         break;
                     }
+                }
+                if (!amountFound) {
+                    Log.w(TAG, "Amount " + amount + " from the extras is not among the " + sz +
+                            " options, " + describeSelection());
                 }
             }
         }
@@ -789,4 +842,25 @@
         // -1 matches no operator code, so amountOptions becomes an empty array.
         loadAmountOptions(-1);
     }
+
+    /**
+     * true if the code stands for one of the operators this form knows
+     */
+    private static boolean isOperatorCode(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * describes the current choices for log messages, without the mobile number
+     */
+    private String describeSelection() {
+        // Called from catch blocks, so it must not throw when a view has not been built yet.
+        String method = methodGroup == null ? "none" : String.valueOf(getSelectedMethod());
+        Object operatorTag = operatorButton == null ? null : operatorButton.getTag();
+        Object amountTag = amountButton == null ? null : amountButton.getTag();
+
+        return "selected method " + method +
+                ", operator " + (operatorTag == null ? "none" : operatorTag) +
+                ", amount " + (amountTag == null ? "none" : amountTag);
+    }
 }
